An open-ended ("open.eval") session is the one kind of scoring session where keywords matter, yet the dedicated constructor only takes the reference text and question type. Every caller who wants keywords has to build the setting and then remember a separate setter call. If that call is forgotten, the request goes out with empty keywords and nothing points to the mistake. Callers should be able to create a complete open-ended session with keywords in one step. Existing two-argument open-ended sessions must keep behaving exactly as they do now, with keywords left empty.

Today the class has three constructors. The two-string one stores coreType and refText as given. The (refText, qType) one chains into it with "open.eval" and then sets qType. The one-argument constructor builds an align.eval session with a reference audio. The keywords field starts as the empty string, and the only way to change it is setKeywords. The manager copies it straight into the request with request.put("keywords", recordSetting.getKeywords()), so whatever the setting holds at that moment is what the engine receives.

That makes an open.eval session with keywords a two-step affair: construct it, then call the setter. The open.eval constructor already exists because that core type has its own required inputs, refText and qType. Keywords belong to the same session type, so the constructor covering that type is the natural place to accept them.

I want a third open-ended constructor taking (refText, qType, keywords). It chains into the two-string constructor with "open.eval", sets qType, and stores keywords. The existing (refText, qType) constructor then becomes a delegation to the new one with "" for keywords. With one code path, the two open.eval constructors cannot drift apart. Passing "" reproduces the field's current default exactly, so nothing about the two-argument form changes for callers.

I considered taking the keywords as a varargs list or a collection and joining them. That would force me to pick a separator for a string the engine parses. I do not know that format from this class, and choosing one would quietly become part of the protocol. Taking the keywords string exactly as setKeywords does keeps the contract the same: the caller supplies the value the engine expects.

Overload resolution is safe. (String, int, String) does not collide with (String, String), (String, int) or (String). A call like new RecordSetting("how are you", 2) still binds to the two-argument form, and new RecordSetting("ai", "how are you") still binds to the two-string form. The align.eval constructor is untouched, so that session still has no refText, which the tests rely on. I do not add a null check. A null passed here behaves like setKeywords(null) does today: it reaches the request as null. Guarding only this path would make the two routes disagree.

Two examples show the effect. With new RecordSetting("how are you", 2) the setting has coreType "open.eval", refText "how are you", qType 2 and keywords "". That is true under the current lines and stays true after the delegation. With new RecordSetting("how are you", 2, "hello") the result is coreType "open.eval", refText "how are you", qType 2 and keywords "hello". Today that call does not compile, and the same state needs an extra setKeywords("hello").

Some comments have to follow the code. The header comment says the (refText, qType) constructor chooses open.eval. It should also mention the keywords form. The keywords field comment says the value is empty by default and that the test sets it. It should say that the keywords constructor can set it too. The qType comment speaks of "the open.eval constructor" in the singular, which is no longer accurate with two of them, so I will make it "an open.eval constructor". The inline comment in the two-argument constructor about chaining moves to the new constructor, because that is where the chaining now happens.

A test should pin down both paths. The three-argument constructor should produce an open.eval request whose keywords equal the value passed, with refText and qType carried through. The two-argument constructor should still produce empty keywords in the request. The existing test that sets keywords through the setter should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder handed over once per session; only the constructors contain logic. The
  * two-string constructor sets coreType and refText. The (refText, qType) one chooses open.eval,
- * and the one-argument one chooses align.eval with a reference audio. Every other field keeps its
+ * as does (refText, qType, keywords), which also sets keywords, and the one-argument one chooses
+ * align.eval with a reference audio. Every other field keeps its
  * default until a setter changes it.
  */
 package com.tt.setting;
@@ -23,12 +24,13 @@
      */
     private String refAudio = "";
     /**
-     * 0 unless the open.eval constructor or setqType changes it.
+     * 0 unless an open.eval constructor or setqType changes it.
      */
     private int qType = 0;
     /**
-     * Empty by default; SkEgnManagerTest sets it on an open.eval session and reads it back from
-     * the request.
+     * Empty by default; the open.eval constructor that takes keywords sets it, and so does
+     * setKeywords. SkEgnManagerTest sets it on an open.eval session and reads it back from the
+     * request.
      */
     private String keywords = "";
     /**
@@ -77,9 +79,16 @@
 
     /** An "open.eval" session. */
     public RecordSetting(String refText, int qType) {
+        // Same as the keywords constructor with keywords left at their empty default.
+        this(refText, qType, "");
+    }
+
+    /** An "open.eval" session that also passes keywords to the engine. */
+    public RecordSetting(String refText, int qType, String keywords) {
         // Chaining sets refText the same way as the two-string constructor before qType is set.
         this("open.eval", refText);
         this.qType = qType;
+        this.keywords = keywords;
     }
 
     /** An "align.eval" session against a reference audio. */
